The maintenance repository runs its background work in a coroutine scope that is created while the repository is being built and that nothing else can reach. Closing the Koin container therefore leaves that work running, and an application or test cannot supply its own scope without redefining the whole repository. Please make the scope part of the maintenance module's registrations, so that it can be overridden through Koin, and have the default one cancelled when the container closes. Existing calls that create the repository without arguments must keep compiling and still get their own default scope.

Today createMaintenanceRepository builds its scope inline, passing CoroutineScope(SupervisorJob() + Dispatchers.Default) as the coroutineApplicationScope argument. The expression is evaluated once, when Koin first resolves the single that holds the repository, and the resulting scope is handed straight to createServiceAndWarningsRepository. This file keeps no reference to it, and no definition in the module exposes it.

Two consequences follow. First, nothing here can cancel the SupervisorJob, so closing the container drops the repository single while any coroutine launched in that scope carries on. Second, the dispatcher is fixed. A test that wants the repository to run on a test scheduler has to replace the whole repository definition and repeat its wiring, although only one argument differs. Both problems have the same cause: the scope is a dependency of the repository, but it is not registered as one.

I therefore want the scope to be a single of its own in defineMaintenanceModule, which the repository single then resolves. That fits what the file already does with the data source, the mappers and the preferences repository. An alternative is to leave the scope inline and attach a close callback to the repository single. That callback would receive a VehicleDataRepository, and I would need a way to get from there to the scope, which probably means changing the repository itself. It would also do nothing for overriding.

CoroutineScope is a very general type, and another module in the same container could easily register one too. An unqualified definition could collide with it, and then the maintenance work would run in a scope that belongs to somebody else, or the other way round. So the definition gets a qualifier, maintenanceCoroutineScopeQualifier, which is public because anyone who overrides the scope needs it. It has to be declared above maintenanceModule. Top-level properties in a Kotlin file are initialised in textual order, and the module helper may run its block immediately, in which case a qualifier declared further down would still be null when it is read.

Koin finds a definition by its type together with its qualifier. A test that writes single(maintenanceCoroutineScopeQualifier) { TestScope() } registers a TestScope, not a CoroutineScope, so the repository would still resolve the default. The override needs the explicit form single<CoroutineScope>(...), in a module loaded after maintenanceModule. That mistake is easy to make and fails silently, so it belongs in the KDoc of the qualifier. A container configured to forbid overrides will reject the second definition, which is the right outcome for that setting.

For cancellation, Koin's onClose on the scope definition is enough. Its callback parameter is nullable, because a single that was never resolved has no instance to pass, so the call is coroutineScope?.cancel(). The callback belongs to the default definition only. If an application replaces that definition with its own process-wide scope, closing the container does not cancel it unless the replacement declares a callback of its own. I prefer that, since whoever creates a scope should decide how long it lives.

createMaintenanceRepository is a public extension on Scope, so code elsewhere may call it from a different module. If it resolved the qualified scope internally, such a call would start failing in any container that lacks the new definition. Instead it takes coroutineApplicationScope as a parameter whose default is createMaintenanceCoroutineScope(). A call with no arguments compiles as before and gets a fresh SupervisorJob on Dispatchers.Default, as it does now. Nobody cancels that fallback scope, which is also the present behaviour, and the KDoc should say so. Only the module's own repository single passes the registered scope.

Take a container that loads just maintenanceModule and an Android context, resolves VehicleDataRepository and is then closed. Under the present lines, a coroutine suspended in the repository's scope at that moment stays active, because its SupervisorJob is never cancelled. Under the new ones, the callback cancels the scope and the coroutine ends at its next cancellable suspension point. Now take a second container that also loads a later module with single<CoroutineScope>(maintenanceCoroutineScopeQualifier) { testScope }. Where the present code still passes a scope on Dispatchers.Default, the repository now receives testScope.

One effect deserves attention. An object that keeps a reference to the repository after the container has closed will find that new coroutines in the default scope no longer run, whereas today they do. Using a repository from a closed container is a mistake in any case, and stopping its work is the purpose of this change. It should still be checked that no screen or service relies on it during shutdown. The comment at the top of the file lists the shared singles, so it has to mention the scope and its lifetime as well.

Tests should pin down four things. Resolving the qualified CoroutineScope twice returns the same instance, and its job is inactive once the container is closed. Closing a container in which the scope was never resolved does not throw. A typed override loaded later is the one resolved under the qualifier, and it stays active after closing. Finally, starting a new container with the same maintenanceModule value should yield an active scope, not the cancelled one, because maintenanceModule is a top-level value that is reused across restarts.

@@ -3,8 +3,12 @@
  * built on a gRPC status service and a HealthStatusMapper. The repository joins that data source
  * with a ServiceStatusMapper, the distance and volume unit-system provider, and a preferences
  * repository stored in an Android DataStore. The mappers and data source are factories, so each
- * lookup creates a new one. The preferences repository and the main repository are singles shared
- * by the whole container.
+ * lookup creates a new one. The preferences repository, the coroutine scope and the main
+ * repository are singles shared by the whole container.
+ *
+ * The coroutine scope is registered under maintenanceCoroutineScopeQualifier, so an application or
+ * a test can override it. The default scope is cancelled when the container closes; an overriding
+ * definition decides the lifetime of its own scope.
  */
 package app.maintenance.koin
 
@@ -28,9 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logging4.LoggerHolder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
 
 /**
  * The preferencesDataStore delegate keeps one DataStore per process for this file name, so every
@@ -39,6 +47,16 @@
 val Context.pelsaVoUnitPreferenceDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "pelsaVoUnitPreferenceDataStore"
 )
+
+/**
+ * Identifies the CoroutineScope in which the maintenance repository runs its work. To replace the
+ * default scope, load a module after maintenanceModule that declares
+ * `single<CoroutineScope>(maintenanceCoroutineScopeQualifier) { ... }`. The explicit type argument
+ * matters, because Koin looks up a definition by its type as well as by its qualifier.
+ *
+ * Declared above maintenanceModule, since top-level properties are initialised in textual order.
+ */
+val maintenanceCoroutineScopeQualifier: Qualifier = named("maintenanceCoroutineScope")
 
 val maintenanceModule = module {
     defineMaintenanceModule()
@@ -52,7 +70,17 @@
     factory { createUnitOptions() }
     // A single, because the repository wraps the DataStore and one instance is shared.
     single { createPressureUnitSource() }
-    single { createMaintenanceRepository() }
+    // The callback receives null when the scope was never resolved.
+    single(maintenanceCoroutineScopeQualifier) {
+        createMaintenanceCoroutineScope()
+    } onClose { coroutineScope ->
+        coroutineScope?.cancel()
+    }
+    single {
+        createMaintenanceRepository(
+            coroutineApplicationScope = get<CoroutineScope>(maintenanceCoroutineScopeQualifier)
+        )
+    }
 }
 
 fun Scope.createMaintenanceDataSource(): ServiceAndWarningsDataSource {
@@ -65,6 +93,14 @@
 
 fun Scope.createUnitSettings(): HealthStatusMapper {
     return HealthStatusMapper.create()
+}
+
+/**
+ * Creates a new scope on each call. The caller is responsible for cancelling it; the maintenance
+ * module does so for the instance that it registers.
+ */
+fun Scope.createMaintenanceCoroutineScope(): CoroutineScope {
+    return CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
 
 fun Scope.createUnitOptions(): ServiceStatusMapper {
@@ -81,10 +117,16 @@
     )
 }
 
-fun Scope.createMaintenanceRepository(): VehicleDataRepository {
+/**
+ * Runs the repository's work in [coroutineApplicationScope]. Without an argument the repository
+ * gets a new scope of its own, which is not cancelled when the container closes.
+ */
+fun Scope.createMaintenanceRepository(
+    coroutineApplicationScope: CoroutineScope = createMaintenanceCoroutineScope()
+): VehicleDataRepository {
     return VehicleDataRepository.createServiceAndWarningsRepository(
         remoteServiceAndWarningsDataSource = get<ServiceAndWarningsDataSource>(),
-        coroutineApplicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        coroutineApplicationScope = coroutineApplicationScope,
         dataToDomainServiceAndWarningsMapper = get<ServiceStatusMapper>(),
         getUnitSystemUseCase = distanceVolumeUnitSystemProvider(),
         pelsaVoPreferencesRepository = get<PelsaVoRepository>(),
